The paged lists in the user centre cannot signal "no more pages" cleanly. When the coin consumption history comes back with an absent or empty page, the caller gets an error with an empty message. That looks the same as a real failure. The recharge history and the push message list also report an absent list node as an error. A pager therefore cannot tell the end of the list apart from a problem.

Callers should be able to opt in, per call, to receiving an empty list at the end of paging. Existing calls must keep behaving exactly as they do now.

Three calls in this model are paged: myCoinsCousumeAPI, myCoinsRechargeAPI and myMessages. Each sends the userId from getUserId and the page number as a string, checks that code is 1 and then reads a list out of the reply. They treat the end of a list differently, and in most cases the end looks like an error.

The consumption history is the sharpest case. After the code check it reads the data array, and if that array is null or empty it calls listener.error(id,"") and returns. The comment there already admits the result: a pager sees the end of the history as an error. It gets the same id and the same empty message it would get from a missing data node on a broken reply.

The recharge history only rejects a missing array. An empty array reaches the callback as an empty list, but a server that drops data at the end still produces error(id,""). myMessages goes two levels down. A missing data object gives error(id,"没有新消息!data"), and a missing pushMessages array gives error(id,"没有新消息！pushMessages"). Those texts show the server omitting the node when there is simply nothing new, which is an end-of-list condition and not a fault.

I cannot simply change these calls to always return an empty list. The presenter calls all three with the two-argument signatures from MyContact.IMyModel, and existing tests call myMessages(0, …) and myCoinsCousumeAPI(0, …). Those callers probably depend on today's error path, for example to stop loading or show a "nothing more" state. So the new behaviour has to be opt-in, and the interface methods must keep exactly what they deliver now.

The shape I am choosing is a three-argument public overload of each paged call, with a boolean emptyPageAsEnd between the page and the listener. The existing interface method passes false, and the overload passes the caller's value. Neither holds the request code itself. Both delegate to a private helper (requestCoinsCousume, requestCoinsRecharge, requestMessages) that contains the present body unchanged except for the end-of-list checks. Since the interface methods now forward with false, they produce exactly the same requests and the same results as before.

The helper split is there because of @CheckNetWork. The annotation is probably consumed by an aspect that checks connectivity when an annotated method runs. If the two-argument method called the annotated three-argument one directly, a single call could pass through that check twice. It would also depend on whether the aspect catches self-calls at all. With the work in an unannotated private method, each public entry point keeps its own @CheckNetWork and every call is checked once. The interface methods keep both @CheckNetWork and @Override. The new overloads carry only @CheckNetWork, since they are not part of the interface.

I considered extending IMyModel instead of adding overloads. The interface probably has other implementations or mocks in tests, though. A class-only overload lets the presenter adopt the option where it wants without touching the contract. A setter that flips a mode on the singleton would be worse. The class comment stresses that the singleton holds no per-request state and that overlapping calls only meet through their listeners. A shared flag would let one screen's paging mode leak into another's, so the choice has to travel with the call.

Inside the helpers the change is small and local. In the consumption helper, the null-or-empty branch first checks emptyPageAsEnd. If it is set, the branch calls listener.callback(new ArrayList<CoinsCousume>()) and returns; otherwise it falls through to the old error. The return still sits before the log line that calls list.get(0), so an empty list never reaches it in either mode. The recharge helper's missing-array branch gets the same switch. An empty array already produced an empty list there and still does. In the message helper, both the missing-data and missing-pushMessages branches hand back an empty ArrayList<PushMessagesBean> when the flag is set. Without the flag they keep their two distinct error texts.

I use a fresh ArrayList of the right element type rather than sharing an empty constant. The consumption and recharge paths already hand the listener a new ArrayList copy, and a caller may append to what it receives when it merges pages. A shared immutable or mutable empty list would be the wrong thing to pass. Both ArrayList and PushMessagesBean are already imported, so no new import is needed.

Some cases deliberately stay errors in both modes. A transport failure still goes through onError with the exception message. A reply whose code is not 1 still reports an error, with an empty message for consumption and the server message for the other two. The option only concerns a well-formed success reply that carries no items. A present but empty pushMessages array still goes through ParseUtil.parseArray exactly as before. The new branch only covers nodes that are absent.

Here is an example. For page 3 of the consumption history the server answers {"code":1,"data":[]}. Today, and through the two-argument method afterwards, the listener gets error(id,""). Through myCoinsCousumeAPI(3, true, listener) it gets callback with an empty list, and nothing is logged from list.get(0). For the message list, a reply of {"code":1,"data":{}} gives error(id,"没有新消息！pushMessages") through myMessages(page, listener). Through myMessages(page, true, listener) it gives an empty list. A reply of {"code":0,"message":"x"} gives error(id,"x") in both modes.

The class comment at the top states that a missing data node always reaches the error method, and that becomes false once the option exists. I will amend that sentence to say the paged calls can be asked to treat a missing or empty page as the end of the list. The inline comments on the three end-of-list branches also describe the error as unconditional, so each gets reworded to name the default and the opt-in behaviour. The comment in myMessages about an empty pushMessages array stays accurate, since that path is untouched.

A test should pin down both sides for each paged call. With the flag false, or through the interface method, a missing list, or an empty consumption page, must still produce an error with the same id and message text as today; the existing consumption and message test cases should keep passing unchanged. With the flag true, a {"code":1,"data":[]} consumption reply, a recharge reply without data, and message replies missing data or pushMessages must each produce exactly one callback with an empty, mutable list and no error. A non-1 code must still produce an error whatever the flag says. It is also worth asserting that a non-empty page is delivered identically in both modes, so the option cannot alter normal paging.

@@ -6,8 +6,10 @@
  * map with fastjson and POSTs it as a UTF-8 JSON body through OkHttpUtils, then parses the reply
  * in a StringCallback. A reply counts as success only when its code field is 1. On a transport
  * failure, another code, or a missing data node, the listener's error method receives the request
- * id and a message. On success, its callback method receives a parsed bean, a list or the raw
- * reply. Calls are asynchronous and independent of each other, so no call order is needed, and the
+ * id and a message; the paged coin-history and message calls can instead be asked to treat a
+ * missing or empty page as the end of the list and pass an empty list to the callback. On success,
+ * its callback method receives a parsed bean, a list or the raw reply. Calls are asynchronous and
+ * independent of each other, so no call order is needed, and the
  * only shared state is the singleton itself.
  */
 package com.evmeza.zuoxiu.ontact.my;
@@ -285,6 +287,20 @@
     @CheckNetWork
     @Override
     public void myCoinsCousumeAPI(int page,final AllCallBackListener listener) {
+        requestCoinsCousume(page,false,listener);
+    }
+
+    /**
+     * Same request as myCoinsCousumeAPI. With emptyPageAsEnd set, an absent or empty page
+     * reaches the callback as an empty list instead of an error, so a pager can tell the end of
+     * the history from a failure.
+     */
+    @CheckNetWork
+    public void myCoinsCousumeAPI(int page,boolean emptyPageAsEnd,final AllCallBackListener listener) {
+        requestCoinsCousume(page,emptyPageAsEnd,listener);
+    }
+
+    private void requestCoinsCousume(int page,final boolean emptyPageAsEnd,final AllCallBackListener listener) {
 
 
         Map<String,String> map = new HashMap<String, String>();
@@ -321,11 +337,16 @@
                             return;
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An absent or empty page is reported through error rather than as an
-                        // empty list, so a pager sees the end of the history as an error. The
-                        // check also keeps the list.get(0) in the log line from running on an
-                        // empty list.
+                        // By default an absent or empty page is reported through error rather
+                        // than as an empty list, so a pager sees the end of the history as an
+                        // error. With emptyPageAsEnd it reaches the callback as an empty list
+                        // instead. Either way the return keeps the list.get(0) in the log line
+                        // from running on an empty list.
                         if(jsonArray == null || jsonArray.isEmpty()){
+                            if(emptyPageAsEnd){
+                                listener.callback(new ArrayList<CoinsCousume>());
+                                return;
+                            }
                             listener.error(id,"");
                             return;
                         }
@@ -346,6 +367,19 @@
     @CheckNetWork
     @Override
     public void myCoinsRechargeAPI(int page,final AllCallBackListener listener) {
+        requestCoinsRecharge(page,false,listener);
+    }
+
+    /**
+     * Same request as myCoinsRechargeAPI. With emptyPageAsEnd set, a reply without a data array
+     * reaches the callback as an empty list instead of an error.
+     */
+    @CheckNetWork
+    public void myCoinsRechargeAPI(int page,boolean emptyPageAsEnd,final AllCallBackListener listener) {
+        requestCoinsRecharge(page,emptyPageAsEnd,listener);
+    }
+
+    private void requestCoinsRecharge(int page,final boolean emptyPageAsEnd,final AllCallBackListener listener) {
 
         Map<String,String> map = new HashMap<String, String>();
         map.put("userId",getUserId());
@@ -379,9 +413,14 @@
                             return;
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only a missing array is an error here. An empty one reaches the callback
-                        // as an empty list, unlike the consumption history above.
+                        // By default only a missing array is an error here. With emptyPageAsEnd a
+                        // missing array also reaches the callback as an empty list. An empty one
+                        // always does, unlike the default consumption history above.
                         if(jsonArray == null){
+                            if(emptyPageAsEnd){
+                                listener.callback(new ArrayList<CoinsCousume>());
+                                return;
+                            }
                             listener.error(id,"");
                             return;
                         }
@@ -657,6 +696,19 @@
     @CheckNetWork
     @Override
     public void myMessages(int page,final AllCallBackListener listener) {
+        requestMessages(page,false,listener);
+    }
+
+    /**
+     * Same request as myMessages. With emptyPageAsEnd set, a reply missing data or
+     * data.pushMessages reaches the callback as an empty list instead of an error.
+     */
+    @CheckNetWork
+    public void myMessages(int page,boolean emptyPageAsEnd,final AllCallBackListener listener) {
+        requestMessages(page,emptyPageAsEnd,listener);
+    }
+
+    private void requestMessages(int page,final boolean emptyPageAsEnd,final AllCallBackListener listener) {
 
         Map<String,String> map = new HashMap<String, String>();
         map.put("userId",getUserId());
@@ -693,15 +745,24 @@
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Messages sit two levels down at data.pushMessages. Each missing level
-                        // gets its own error text, with a suffix naming the absent node, so a
-                        // failure shows which level was missing.
+                        // Messages sit two levels down at data.pushMessages. By default each
+                        // missing level gets its own error text, with a suffix naming the absent
+                        // node, so a failure shows which level was missing. With emptyPageAsEnd
+                        // either missing level reaches the callback as an empty list instead.
                         if(data == null){
+                            if(emptyPageAsEnd){
+                                listener.callback(new ArrayList<PushMessagesBean>());
+                                return;
+                            }
                             listener.error(id,"没有新消息!data");
                             return;
                         }
                         JSONArray  jsonArray= data.getJSONArray("pushMessages");
                         if(jsonArray == null){
+                            if(emptyPageAsEnd){
+                                listener.callback(new ArrayList<PushMessagesBean>());
+                                return;
+                            }
                             listener.error(id,"没有新消息！pushMessages");
                             return;
                         }
